Parcelling a filter response breaks when its filter list is not clean. A null entry in the list, which Gson can produce from a null in the JSON array, crashes writing with a NullPointerException. On the reading side, a filter count that cannot be right is trusted: a negative one silently gives an empty list, and a huge one keeps building filters after the data has run out.

Null entries should be dropped when the response is parcelled, keeping the other filters in order. An impossible count should fail with the platform's BadParcelableException. Valid parcels must keep their layout and read as before.

The filter list travels as a presence flag, a count and then one record per FilterCapsule. The writer takes the count from it.size and then calls writeToParcel on every element. The reader loops from 0 until whatever parcel.readInt() returns. Both sides assume that the list and the count are sound, and nothing in these lines checks either assumption.

On the writing side, the weak point is Gson. It fills fields without respecting Kotlin's null safety, so a JSON array such as [a, null, b] arrives as a List<FilterCapsule> that really holds a null. The compiler sees no problem, but the loop then calls filterData.writeToParcel on that null. With this list, the present code writes flag 1, count 3 and the record for a, and then throws a NullPointerException. The two usable filters are lost along with the bad entry.

I want the null entries left out before the count is written, so the same list gives flag 1, count 2 and the records for a and b. The count has to come from the cleaned list as well. If I only skipped nulls inside the loop, the parcel would announce three records and hold two, and the reader would take the bytes of the no-results state for a third filter. A list that holds nothing but nulls becomes flag 1 and count 0, which reads back as an empty list and not as null.

The alternative is a presence flag in front of every record, in the way the list itself and the InvalidStateData already have one. That would preserve the positions of the nulls, but it changes the layout for every valid response and hands null entries back to code whose element type says they cannot occur. A null filter carries no information, so dropping it is the better choice. The filters property itself stays as Gson filled it; only the parcelled form is cleaned.

On the reading side, a negative count is the quiet failure. With flag 1 and count -1, the range 0 until -1 is empty, so the present code returns an empty list and then takes the next int as the flag for the no-results state. If that int really belongs to something else, the rest of the parcel is misread without any sign of trouble. A very large count is worse: Parcel.readInt returns 0 once the data is exhausted, so the loop probably goes on creating empty filters until it reaches the count or runs out of memory.

After reading the count, I can compare it with parcel.dataAvail(). Every FilterCapsule record should occupy at least one byte, and probably takes several ints, so a count above the number of remaining bytes cannot be genuine. With count 1000000 and 40 bytes left, the new code throws before it reads a single record, and the message names both numbers. Count -1 is refused by the same condition. The bound is deliberately loose, because tying it to the exact record size would make this class depend on the layout of FilterCapsule. It therefore does not catch a wrong count that still fits within the remaining bytes.

Returning null or an empty list for a bad count looks gentler, but it leaves the parcel position somewhere unknown, and the no-results state is read straight after the list. FilterCapsulePOJO also creates this response from its own parcel, so a wrong position could spill over into the outer object. BadParcelableException is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel does not change. Callers with valid parcels never meet it.

Valid data keeps its present behaviour. A null list still writes 0, an empty list still writes 1 and 0, and a list without nulls writes the same ints and records in the same order as before. On the reading side, any non-zero flag still means that a list follows. A count of 0 always passes the check, since the number of bytes left is never negative.

Tests should pin down a round trip of a list with a null between two filters, expecting those two filters in order and an intact noSearchResultFound after them. An all-null list should come back empty. For reading, hand-built parcels with flag 1 followed by count -1, and by a count far above the remaining bytes, should both throw BadParcelableException. A plain round trip with two filters guards the unchanged layout.

@@ -1,11 +1,13 @@
 /*
  * Holds the filter list and the no-results state from a filter response and parcels both. The list
- * is written as a presence flag, a count and then each FilterCapsule record in order. The
+ * is written as a presence flag, a count and then each FilterCapsule record in order. Null entries
+ * are left out of both the count and the records, and an impossible count is refused on reading. The
  * InvalidStateData is written as a presence flag followed by its own layout. createFromParcel
  * mirrors this sequence exactly.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -25,13 +27,11 @@
             override fun createFromParcel(parcel: Parcel): FilterCapsuleResponse {
                 return FilterCapsuleResponse(
                     when(parcel.readInt()) {
-                        // After a non-zero flag, the next int is the number of FilterCapsule
-                        // records to read. For example, flag 1 and count 2 read two full filters,
-                        // and a count of 0 gives an empty list.
+                        // After a non-zero flag, readFilters takes the next int as the number of
+                        // FilterCapsule records to read. For example, flag 1 and count 2 read two
+                        // full filters, and a count of 0 gives an empty list.
                         0 -> null
-                        else -> mutableListOf<FilterCapsule>().apply { for (i in 0 until parcel.readInt()) add(
-                                FilterCapsule.CREATOR.createFromParcel(parcel)
-                            ) }
+                        else -> readFilters(parcel)
                     },
                     when(parcel.readInt()) {
                         0 -> null
@@ -41,20 +41,44 @@
             }
             override fun newArray(size: Int): Array<FilterCapsuleResponse?> { return arrayOfNulls(size) }
         }
+
+        // Every record takes at least one byte, so a negative count or one above the number of
+        // bytes left cannot come from writeToParcel. Where the list ends is then unknown, so
+        // reading stops here instead of misreading the data that follows.
+        private fun readFilters(parcel: Parcel): List<FilterCapsule> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid filter count $count with $available bytes left in the parcel"
+                )
+            }
+            return mutableListOf<FilterCapsule>().apply {
+                for (i in 0 until count) add(FilterCapsule.CREATOR.createFromParcel(parcel))
+            }
+        }
+
+        // Gson fills the list without checking nullability, so an entry can be null despite the
+        // declared element type.
+        private fun withoutNullEntries(entries: List<FilterCapsule?>): List<FilterCapsule> {
+            return entries.filterNotNull()
+        }
     }
 
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // Each FilterCapsule writes its own nested options, so the size here counts only
-            // top-level filters.
+            // top-level filters. It is taken after null entries are dropped, so that it always
+            // matches the number of records written.
             filters.let {
                 when(it) {
                     null -> writeInt(0)
                     else -> {
+                        val present = withoutNullEntries(it)
                         writeInt(1)
-                        writeInt(it.size)
-                        for (filterData in it) filterData.writeToParcel(parcel, flags)
+                        writeInt(present.size)
+                        for (filterData in present) filterData.writeToParcel(parcel, flags)
                     }
                 }
             }
